When the indicator comes out the wrong size, nothing shows how its dimensions were worked out. A width of 74 or 2 gives no clue which config values produced it. An item count below one quietly yields a length that fits no real indicator, even a negative one. Measuring should leave a trace of its inputs and result, and an impossible count should be flagged.

`measure` fills `maxSize` and `minSize` from the normal and checked widths. It then stores `getTotalLength()` by `getIndicatorHeight()` into `size` and returns it. `getTotalLength` treats `indicatorConfig.getSpacing()` as the item count, with `count - 1` gaps. Both steps are silent, so a wrong indicator size can only be traced back to its config by stepping through in a debugger.

The case I most want surfaced is a count below one. With count 4, radius 10 and widths 8 and 20 the formula gives 10*3 + 20 + 3*8 = 74, which is correct. With count 0 the gaps become -1, and the result is -10 + 20 - 8 = 2. That is a tiny positive width that fits no indicator. With a larger radius it turns negative. Rejecting or clamping the count would change what callers get today, so I only warn. I put the warning inside `getTotalLength` rather than in `measure`, because the method is public and final. Subclasses such as `DotDrawer` and `SequentialDrawer` may call it directly, and the warning should fire on every path that uses the bad count.

For the normal path I log one debug line at the end of `measure`. It shows both widths, the count, the radius and the resulting width by height, read back from `size`. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `measure` runs on every layout pass, so the string should not be built unless someone has turned that tag up. By default only INFO and above pass the check. The warning uses plain `Log.w`, since it only fires for a config that is already broken. Both calls share one `TAG` constant on the class and need the `android.util.Log` import.

Return values stay as they are: 74 and 2 in the examples above. The height truncation is untouched. A test should only need to confirm that measured sizes are unchanged for count 4 and count 0. The logging can be checked by hand in logcat with the tag enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.banner.config.IndicatorConfig;
 
@@ -15,6 +16,8 @@
  */
 
 public abstract class BaseIndicatorDrawer implements Drawer {
+    private static final String TAG = "IndicatorDrawer";
+
     public IndicatorConfig indicatorConfig;
     public Paint paint;
     public MeasuredSize size;
@@ -37,6 +40,13 @@
         maxSize = Math.max(indicatorConfig.getNormalWidth(), indicatorConfig.getCheckedWidth());
         minSize = Math.min(indicatorConfig.getNormalWidth(), indicatorConfig.getCheckedWidth());
         size.setSize(getTotalLength(), getIndicatorHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: normalWidth=" + indicatorConfig.getNormalWidth()
+                    + ", checkedWidth=" + indicatorConfig.getCheckedWidth()
+                    + ", count=" + indicatorConfig.getSpacing()
+                    + ", radius=" + indicatorConfig.getRadius()
+                    + " -> " + size.getWidth() + "x" + size.getHeight());
+        }
         return size;
     }
 
@@ -65,6 +75,11 @@
         // getSpacing is used as the item count. Example: count 4, radius 10, widths 8 and 20 give
         // 10*3 + 20 + 3*8 = 74.
         int count = indicatorConfig.getSpacing();
+        if (count < 1) {
+            // A count below one makes gaps negative, so the length no longer describes any indicator.
+            Log.w(TAG, "getTotalLength: item count " + count
+                    + " is below 1, total length will not match any indicator");
+        }
         float gaps = count - 1;
         return (int) (indicatorConfig.getRadius() * gaps + maxSize + gaps * minSize);
     }
